A LevelSqlPlan can currently be built with the same level as both its own id and its parent id. A level cannot sit under itself, and the planner copies both ids into the plan node, so the mistake only shows up far from where it was made. Such a plan should be refused wherever either id is supplied, in the same way a missing required value is refused today. A plan without a parent must stay valid. Since changing the ids one at a time can pass through a refused pair, callers also need to be able to replace both ids in one step.

The plan value carries two ids of the same type, levelId and parentId. The first is required and the second is optional, with null meaning that there is no parent. The comment on create says plainly that nothing relates the two, so a plan may name itself as its own parent. That is the gap: create guards its required arguments against null one at a time, but never looks at the one pair of arguments that can contradict each other.

The setters have the same hole. setLevelId ensures that its argument is not null and then builds the new instance with whatever parentId the old one had. setParentId has no check at all, and its comment explains only why null is let through. So a sound plan can turn into a self-parented one in a single call, from either side.

This matters because the ids do not stay here. QueryPlanner hands lp.getLevelId() and lp.tryGetParentId() on to PlanNode.create, so a bad pair travels into the plan tree. Code that later matches rows of a level to rows of its parent would probably go wrong or loop there, and the stack trace would say nothing about where the ids came from. Refusing the pair at construction puts the failure next to the mistake.

The rule itself is small: either the parent is null, or it is not equal to the level. I put it in one private static helper, ensureNotOwnParent, and call it from create, setLevelId and setParentId. It goes through SchemaException.ensure, because that is how create and setLevelId already refuse bad input, and a caller should not have to deal with a second style of failure for the same class.

The comparison has to use eq on LevelId and not reference identity. Two separately created ids can stand for the same level, and a check with != would let exactly those through. Callers that compute the parent id on their own are the likeliest to hold a second instance, so identity would miss the realistic case.

Take a level id of 2 with a second, equal id 2 as parent. Under the present lines, create passes its null checks and returns a plan whose levelId and parentId are equal. Under the new lines the null checks pass as before, then the helper evaluates parentIdOrNull == null as false and !levelId.eq(parentIdOrNull) as false, so ensure receives false and no plan is returned. With level 2 and parent 1 the second half is true and the plan is built as it is now. With level 2 and parent null the first half is true and eq is never called.

Order matters inside create and setLevelId. The helper dereferences levelId, so it must run after the null check on that argument. In create I place it just before the return, after all the required arguments are checked, which means a null argument still fails on its own check. In setParentId the levelId in play is the field, which create and the setters have already kept from being null.

I considered putting the check in the private constructor, which would cover every path with one line. Every setter goes through that constructor, though, including those that touch neither id, and they would compare the same pair again for nothing. The existing habit is also to check at the public entry points and keep the constructor a plain assignment. I keep that split and say in a comment on the constructor that it trusts its arguments, so that anyone adding another way to change an id knows the check is theirs to make.

The new rule has a side effect on callers that change both ids. Suppose a plan has level 3 under parent 2 and should become level 2 under parent 1. Calling setLevelId(2) first now fails, because the intermediate plan would be level 2 under parent 2. Calling setParentId(1) first works. Today either order works, so a caller could be broken by a state it never meant to keep.

There is even a case where neither order works. Turning level 3 under 2 into level 2 under 3 passes through 2 under 2 one way and 3 under 3 the other. A caller could detour through a null parent, but that is a trick nobody should have to discover. So I add setLevelAndParentId, which takes both new values and checks only the resulting pair. It refuses a null levelId just as setLevelId does and accepts a null parent just as setParentId does.

The alternative of loosening the single setters, and checking only when the plan is finally used, would give up the point of the change: there is no moment at which an immutable value is finished other than its construction. Silently turning a self-referring parent into null would be worse still, since it would make a broken nested level look like a root.

What I cannot settle from this class alone is whether any present caller passes an equal pair on purpose. NodeSqlPreparer passes lvlId and parentLvlId to create, and its prepareSql takes an isRoot flag, so the root probably passes null for the parent. That still has to be checked before this goes in, because a root that passes its own id would now be refused. The one setter call I know of, setErrors in QueryPlanner, involves neither id and is not touched. The check also sees only one plan, so a longer cycle, where two plans name each other as parent, stays outside its reach; the comment on the helper says so.

Several comments become false or incomplete. The header says every setter shares the other six references, which does not hold for a setter that replaces two fields, and it should state the new rule. The sentence in the comment on create about a plan being its own parent has to go, and the one on setParentId must say that a non-null value is now compared with the level. The parentId field gets its own comment, since the rule is a property of that field and not just of the methods.

A test should pin down that create, setLevelId, setParentId and setLevelAndParentId each refuse an equal pair, using two distinct but equal LevelId instances so that an identity comparison would fail the test. It should show that a null parent is accepted by create, setParentId and the combined setter, and that a null levelId is still refused. Finally it should take level 3 under 2 to level 2 under 3 in one call and check both getters, and check that the original plan still reports its old ids.

@@ -1,10 +1,12 @@
 /*
  * Bundles an optional SelectStmt and an optional parent LevelId with a required LevelId, PlanVars,
  * PlanErrors, PlanIdentVars and PlanSortOrder in one immutable value. create and the setters for
- * required fields reject nulls through SchemaException.ensure. Every setter builds a new instance
- * that shares the other six field references unchanged. eq compares the seven fields in
- * declaration order and stops at the first mismatch. hashCode XORs each field's hash, plus a
- * per-field offset, into a cached int.
+ * required fields reject nulls through SchemaException.ensure. Wherever one of the two ids is
+ * supplied, a parent id equal to the level id is rejected the same way, so no plan is its own
+ * parent. Every setter builds a new instance that shares the references of the fields it does not
+ * replace; setLevelAndParentId replaces two fields, all others replace one. eq compares the seven
+ * fields in declaration order and stops at the first mismatch. hashCode XORs each field's hash,
+ * plus a per-field offset, into a cached int.
  */
 package lorvotec.odl_sql.engine.sqlplan;
 
@@ -28,12 +30,22 @@
      */
     private final SelectStmt stmt;
     private final LevelId levelId;
+
+    /**
+     * Null for a plan without a parent. Otherwise it names a level other than levelId, as judged
+     * by LevelId.eq and not by reference.
+     */
     private final LevelId parentId;
+
     private final PlanVars vars;
     private final PlanErrors errors;
     private final PlanIdentVars identVars;
     private final PlanSortOrder sortOrder;
 
+    /**
+     * Trusts its arguments. Whoever passes in a new levelId or parentId has to call
+     * ensureNotOwnParent first; setters that keep both ids hand on a pair that was already checked.
+     */
     private LevelSqlPlan(final SelectStmt stmt_, final LevelId levelId_, final LevelId parentId_, final PlanVars vars_, final PlanErrors errors_, final PlanIdentVars identVars_, final PlanSortOrder sortOrder_) {
 	stmt = stmt_;
 	levelId = levelId_;
@@ -46,8 +58,8 @@
 
     /**
      * The OrNull suffix marks the two parameters allowed to be null. The five ensure calls reject
-     * a null in any other argument. Nothing relates levelId to parentId, so a plan may name itself
-     * as its own parent.
+     * a null in any other argument. A parent id equal to levelId is rejected too, because a level
+     * cannot be nested in itself; a plan without a parent passes null.
      */
     public static LevelSqlPlan create(final SelectStmt stmtOrNull, final LevelId levelId, final LevelId parentIdOrNull, final PlanVars vars, final PlanErrors errors, final PlanIdentVars identVars, final PlanSortOrder sortOrder) {
 	SchemaException.ensure(levelId != null);
@@ -55,7 +67,18 @@
 	SchemaException.ensure(errors != null);
 	SchemaException.ensure(identVars != null);
 	SchemaException.ensure(sortOrder != null);
+	ensureNotOwnParent(levelId, parentIdOrNull);
 	return new LevelSqlPlan(stmtOrNull, levelId, parentIdOrNull, vars, errors, identVars, sortOrder);
+    }
+
+    /**
+     * Rejects a parent id that names the level itself. The ids are compared with eq, since two
+     * instances may stand for the same level. levelId must already be known to be non-null; a null
+     * parent always passes. Only this one plan is looked at, so a cycle that runs through several
+     * plans is not detected here.
+     */
+    private static void ensureNotOwnParent(final LevelId levelId, final LevelId parentIdOrNull) {
+	SchemaException.ensure(parentIdOrNull == null || !levelId.eq(parentIdOrNull));
     }
 
     public SelectStmt tryGetStmt() { return stmt; }
@@ -79,15 +102,35 @@
 	return new LevelSqlPlan(stmtOrNull, levelId, parentId, vars, errors, identVars, sortOrder);
     }
 
+    /**
+     * The new id is checked against the current parentId and rejected if the two are equal. Use
+     * setLevelAndParentId when the parent changes as well.
+     */
     public LevelSqlPlan setLevelId(final LevelId levelId) {
 	SchemaException.ensure(levelId != null);
-	return new LevelSqlPlan(stmt, levelId, parentId, vars, errors, identVars, sortOrder);
-    }
-
-    /**
-     * parentId is optional, so null is passed through without a check.
+	ensureNotOwnParent(levelId, parentId);
+	return new LevelSqlPlan(stmt, levelId, parentId, vars, errors, identVars, sortOrder);
+    }
+
+    /**
+     * parentId is optional, so null is accepted and leaves a plan without a parent. Any other
+     * value is checked against the current levelId and rejected if the two are equal. Use
+     * setLevelAndParentId when the level changes as well.
      */
     public LevelSqlPlan setParentId(final LevelId parentIdOrNull) {
+	ensureNotOwnParent(levelId, parentIdOrNull);
+	return new LevelSqlPlan(stmt, levelId, parentIdOrNull, vars, errors, identVars, sortOrder);
+    }
+
+    /**
+     * Replaces both ids at once and checks only the resulting pair. Calling setLevelId and
+     * setParentId in turn goes through an intermediate plan, which is rejected if the new value of
+     * one id equals the old value of the other. Swapping a level with its parent, for example,
+     * fails in either order, but works here.
+     */
+    public LevelSqlPlan setLevelAndParentId(final LevelId levelId, final LevelId parentIdOrNull) {
+	SchemaException.ensure(levelId != null);
+	ensureNotOwnParent(levelId, parentIdOrNull);
 	return new LevelSqlPlan(stmt, levelId, parentIdOrNull, vars, errors, identVars, sortOrder);
     }
 
